Font size logging in ClickLogger repeats the same event call once per FontSizeOption, so the shared EditorFormatSetting category is written four times and the size-to-key pairing is hard to read. Simplify this so that the category is stated once and each size's action key can be checked in one spot. Callers of logFontSize and the events they send must stay exactly as they are.

logFontSize takes a FontSizeOption and runs a when that does nothing but choose one of four private functions. Each of those functions is a single logEvent call with EditorSetting.EditorFormatSetting as the category, and only the FolderKey argument differs. To find out what BIGBIG reports, I have to read the branch, jump to logFontSizeBigBig and read the key there. The names make this worse, because the options say BIG and BIGBIG while the keys say SizeLargeFolder and SizeHugeFolder, so the pairing is not obvious from either end.

The only thing that varies is the key, so the when should produce the key and nothing else. I let a private function, keyForFontSizeType, map the option to a FolderKey, and logFontSize then makes one logEvent call with the fixed category. I could put the four logEvent calls directly in the branches, which would remove the helpers but still repeat the category four times. Giving FontSizeOption a key property would also work, but it would tie the option type to analytics keys, and that knowledge belongs in the logger.

Taking BIG as an example, the present lines call logFontSizeBig, which sends EditorFormatSetting with SizeLargeFolder. Under the new lines keyForFontSizeType returns SizeLargeFolder and logFontSize sends it with EditorFormatSetting, so the event is identical. For SMALL the present path goes through logFontSizeSmall and sends SizeSmallFolder, and the new path sends the same key under the same category. NORMAL still gives SizeNormalFolder and BIGBIG still gives SizeHugeFolder. In every case exactly one event goes out per call.

Using the when as an expression has a further benefit. An expression must always be exhaustive, so a new FontSizeOption value cannot compile until someone decides its key. In the present form the when is a statement, and whether a missing branch is an error or only a warning depends on the Kotlin version. I declare the return type as FolderKey explicitly, so the mapping's contract does not depend on what the compiler infers from the branches. The signature of logFontSize does not change, so the editor toolbar, which calls ClickLogger.logFontSize(it), needs no adjustment. The four helpers are private, so nothing outside the object can call them.

The comment on logFontSize says that each size goes through its own private helper, which stops being true, so I rewrite it to describe the fixed category and give BIG as an example. I also note the BIG and BIGBIG naming mismatch on the mapping, since that is where a wrong pairing would slip in. A test should call logFontSize with each of the four options and check the category and key that reach the tracker, with particular attention to BIG and BIGBIG, because swapping those two would still compile and would quietly skew the analytics.

@@ -215,33 +215,24 @@
         }
 
     /**
-     * Each size goes through its own private helper, all under EditorFormatSetting and differing
-     * only in the size action key.
+     * The size picks the action key while the category stays EditorFormatSetting; for example
+     * BIG sends (screen, EditorFormatSetting, SizeLargeFolder).
      */
     fun logFontSize(fontSize: FontSizeOption) {
+        val keyForFontSize = keyForFontSizeType(fontSize)
+        logEvent(EditorSetting.EditorFormatSetting, keyForFontSize)
+    }
+
+    /**
+     * The option and key names do not line up: BIG is SizeLargeFolder and BIGBIG is SizeHugeFolder.
+     */
+    private fun keyForFontSizeType(fontSize: FontSizeOption): FolderKey =
         when (fontSize) {
-            FontSizeOption.SMALL -> logFontSizeSmall()
-            FontSizeOption.NORMAL -> logFontSizeNormal()
-            FontSizeOption.BIG -> logFontSizeBig()
-            FontSizeOption.BIGBIG -> logFontSizeBigBig()
-        }
-    }
-
-    private fun logFontSizeSmall() {
-        logEvent(EditorSetting.EditorFormatSetting, FolderKey.SizeSmallFolder)
-    }
-
-    private fun logFontSizeNormal() {
-        logEvent(EditorSetting.EditorFormatSetting, FolderKey.SizeNormalFolder)
-    }
-
-    private fun logFontSizeBig() {
-        logEvent(EditorSetting.EditorFormatSetting, FolderKey.SizeLargeFolder)
-    }
-
-    private fun logFontSizeBigBig() {
-        logEvent(EditorSetting.EditorFormatSetting, FolderKey.SizeHugeFolder)
-    }
+            FontSizeOption.SMALL -> FolderKey.SizeSmallFolder
+            FontSizeOption.NORMAL -> FolderKey.SizeNormalFolder
+            FontSizeOption.BIG -> FolderKey.SizeLargeFolder
+            FontSizeOption.BIGBIG -> FolderKey.SizeHugeFolder
+        }
 
     /**
      * true logs FoldFolder and false logs MoreFolder, both under AuthSetting; the two private
